When a user saves set variant details and two variants share a SKU ID, the server check still runs even though the local check has already failed. The user has to wait for that response and is never shown which SKU IDs clash. Local duplicates should be reported immediately, with every repeated SKU ID marked in the list and no server request sent. Saving unique SKU IDs must work as before.

A save click runs checkDuplicateSkuId and passes its Boolean to handleDuplicateSkuId. The check returns false at the first repeated SKU and discards the value that caused it. handleDuplicateSkuId then builds a SkuIdListJson and continues as if nothing had failed. Because the failing path never assigns skuIdList, that request does not contain the IDs the user just entered, so its answer says nothing useful about them. The mismatch toast depends on check being read once the result arrives, so feedback on a purely local mistake waits for the network. If the request fails, the user probably sees a server error instead of the real reason.

Take variants with SKUs A, B, A. Today the loop stops at the third item, the method returns false, a request goes out without these IDs, and nothing records that A is the problem. With the new lines the loop finishes, duplicateSkus holds A, the adapter's seenValues becomes just A, and handleDuplicateSkuId shows the sku_id_not_same toast and returns before a device ID is even generated. For A, B the duplicate set stays empty, skuIdList receives both IDs, the method returns true, and the request is built exactly as it is now.

I collect all the repeats instead of stopping at the first, because A, A, B, B would otherwise mark only A and force a second save to discover B. Marking goes through seenValues followed by notifyDataSetChanged, which I expect is how duplicates found by the server are displayed too, so the user should see one consistent presentation. Clearing seenValues first matters, since marks left from an earlier attempt would otherwise mix with the current ones. I considered keeping the request and only adding the marks, but that retains the pointless wait and lets a network failure hide a mistake the fragment already knows about.

The early return still has to set this.check to false. If an earlier save with unique SKUs is waiting for its result when a later save fails locally, a check left at true could let that older result navigate away with duplicated SKUs. A null SKU keeps counting as an empty string, so two variants without a SKU still fail the check, and the empty string is what gets marked. How the adapter renders that mark on a blank field still has to be checked. The comments that describe a request following every save also need correcting, because that stops being true.

A test should pin down that A, B, A sends no request, leaves seenValues holding only A and shows the mismatch toast at once. A, A, B, B should mark both values, and a second failing save with different duplicates should replace the earlier marks. With A, B exactly one request should go out carrying both IDs, compared without regard to order because they come from a HashSet.

@@ -2,7 +2,8 @@
  * Lets the user edit the details of each variant of a set on copies of the view model's set items.
  * On save it checks SKU IDs for duplicates, first locally and then through the view model, and
  * only then writes the copies back and moves to the landing screen. checkDuplicateSkuId fills
- * skuIdList. handleDuplicateSkuId sends the request and keeps the local outcome in check. When the
+ * skuIdList, or marks local duplicates in the adapter. handleDuplicateSkuId keeps the local outcome
+ * in check and sends the request only when the local check passed. When the
  * result arrives, duplicateSkuIdObserver either proceeds or marks the duplicates in the adapter.
  * The toolbar back button and the system back button both lead to the same confirmation, which
  * appears only when some variant holds input.
@@ -73,29 +74,46 @@
      */
     var check: Boolean = true
     /**
-     * HashSet.add returns false for a value already present, so the first repeat ends the check
-     * without touching skuIdList. A null SKU counts as "", so two null SKUs are duplicates. For
-     * example, A, B, A fails on the third item, while A, B stores both IDs, in set order rather
-     * than list order.
+     * HashSet.add returns false for a value already present, so every repeated SKU is collected
+     * and marked in the adapter, and the check fails without touching skuIdList. A null SKU counts
+     * as "", so two null SKUs are duplicates. For example, A, B, A marks A and fails, while A, B
+     * stores both IDs, in set order rather than list order.
      */
     private fun checkDuplicateSkuId(): Boolean {
         val uniqueSkus = HashSet<String>()
+        val duplicateSkus = HashSet<String>()
         for (variant in variantList) {
-            if (!uniqueSkus.add(variant.skuId ?: "")) {
-                return false
-            }
+            val skuId = variant.skuId ?: ""
+            if (!uniqueSkus.add(skuId)) {
+                duplicateSkus.add(skuId)
+            }
+        }
+        if (duplicateSkus.isNotEmpty()) {
+            adapter?.let { detailsAdapter ->
+                detailsAdapter.seenValues.clear()
+                detailsAdapter.seenValues.addAll(duplicateSkus)
+                detailsAdapter.notifyDataSetChanged()
+            }
+            return false
         }
         skuIdList = uniqueSkus.toList()
         return true
     }
 
     /**
-     * Sends the server request whether or not the local check passed, each time with a fresh
-     * random device ID and the org ID as user. The product ID is sent only in create mode.
+     * Sends the server request only when the local check passed, each time with a fresh random
+     * device ID and the org ID as user; otherwise it just shows the SKU mismatch toast. The
+     * product ID is sent only in create mode.
      * Re-observing with the same observer and owner is ignored by LiveData, so repeated saves
      * don't stack observers.
      */
     private fun handleDuplicateSkuId(check: Boolean) {
+        if (!check) {
+            // Also keeps a result still pending from an earlier save from navigating away.
+            this.check = false
+            showCustomToast(resources.getString(R.string.sku_id_not_same))
+            return
+        }
         val deviceId: String = UUID.randomUUID().toString()
         val userId: String = Pref.getOrgId()
         val request = SkuIdListJson(skuIdList, if (viewModel.isCreateMode) viewModel.productId else null)
@@ -299,8 +317,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The local check runs first and its result is passed on, so the server request always
-            // follows a save click.
+            // The local check runs first and its result is passed on, so the server request follows
+            // only when there are no local duplicates.
             binding.saveButton.id -> handleDuplicateSkuId(this.checkDuplicateSkuId())
             binding.actionBar.backButton.id -> {
                 showDialogOnBackPress()
